The cover-flow carousel always tilts side items by 30 degrees and always uses the same camera distance, so screens cannot soften, strengthen or switch off the 3D look. Make the tilt angle and perspective adjustable, keeping today's appearance unless the values are changed.

In applyItemTransform the tilt is worked out as a clamped, normalized distance from the centred position, clampProgress, running from -1 to 1. It is then multiplied by a literal 30.0f and passed to setRotationY. Right after that, setCameraDistance is called with the literal 12000f * 1.0f. Both numbers fix the whole 3D character of the carousel. The class already exposes its other tuning knobs, padding, minScale and flingFactor, as public fields, but these two are buried in the transform. The only way to get a flatter or steeper carousel is to subclass, and applyItemTransform is final, so even that does not work.

I want two public fields next to the existing ones: a maximum tilt in degrees, defaulting to 30, and a camera distance, defaulting to 12000. Keeping the defaults equal to today's literals means every current user, including FlowLayoutManager, which inherits the final transform unchanged, looks exactly as before. I am not adding a separate on/off flag for the tilt, because setting the tilt to 0 already flattens the items and one value is simpler than two. The scale curve and the offsets in getChildOffsetX and getChildOffsetY stay as they are, since they are a different part of the layout.

Here is an example using the centre of 400 from the existing comment. An item at itemPos 600 gives clampProgress 0.5. Today that is a rotation of -15 degrees. With the new field left at 30 it is still -15. Set to 20, it becomes -10, and set to 0 it becomes a flat -0. An item 400 or more px past the centre clamps to 1 and gets -maxTiltDegrees instead of a fixed -30. A negative tilt value mirrors the direction, which I am happy to allow. The (float) cast around the product is not needed, because both factors are floats. The comment about -15 and ±30 has to be reworded so it stays true for any setting.

A test should check that with default fields the rotationY and cameraDistance of a child match the old values, that a tilt of 0 gives rotation 0 for every progress, and that the clamped end items take exactly plus or minus the configured maximum.

@@ -15,6 +15,13 @@
     public int padding;
     public float minScale;
     public float flingFactor;
+    /**
+     * Largest Y-axis tilt in degrees, reached by items one centre-width or more from the centre.
+     * 0 keeps every item flat.
+     */
+    public float maxTiltDegrees = 30.0f;
+    /** Camera distance used for the tilt; larger values give a flatter perspective. */
+    public float cameraDistance = 12000f;
 
     @Override
     public final float getMaxScrollDistance() {
@@ -41,10 +48,11 @@
 
         float orientationFactor = (orientationHelper.getTotalSpace() - decoratedMeasurement) / 2.0f;
         float clampProgress = Math.max(-1.0f, Math.min(1.0f, (currentScroll + spaceMain - orientationFactor) / orientationFactor));
-        // The same item tilts -15 degrees, and items one centre-width or more away stay at ±30.
-        child.setRotationY((float) (-clampProgress * 30.0f));
+        // With the default maxTiltDegrees of 30 the same item tilts -15 degrees, and items one
+        // centre-width or more away stay at ±maxTiltDegrees.
+        child.setRotationY(-clampProgress * maxTiltDegrees);
 
-        child.setCameraDistance(12000f * 1.0f);
+        child.setCameraDistance(cameraDistance);
     }
 
     @Override
